A skin whose stored archive is broken can never be applied. The file exists, so it counts as downloaded, and every attempt loads the same bad file and fails. The user has no way out short of clearing app data.

When a stored skin fails to load, applying it should discard the file and fetch it once more, with the usual progress display, then load it. The listener should hear one start and one final result: failure only if the second try fails too, possibly with the download's message. A failed refetch leaves the skin not downloaded. A skin that fails straight after a normal download is reported as today. Existing calls must keep working.

The header comment states the rule that causes the trouble: each skin sits in the skin directory under a file named by its id, and being downloaded is only a file check. Nothing in that rule looks at the content. Once a file with the right name exists, applySkin goes to its last branch, calls loadSkin with the skin's id and hands the caller's listener straight to the library. If the library cannot read the archive, the listener hears onFailed and that is the end of it.

The file stays where it is after that failure, so the next attempt takes exactly the same path. Take a skin with id "2" whose file holds garbage. Under the present lines the first call gives onFailed, the second gives onFailed, and so does every later one, even when the server has a perfectly good archive. With the new behaviour the first call sees the load fail, deletes the file, downloads the archive again and loads it, and the listener ends with onSuccess if the fresh copy is sound.

I considered validating the archive before loading it, for instance by opening it as a zip. That would duplicate a judgement the library already makes, and it could disagree with it: a file can open as a zip and still be useless as a skin. The load result is the only answer that matters, so I react to onFailed and leave isSkinDownloaded as the cheap file check it is described to be.

The risk in a self-repairing load is a loop. The success callback of the download calls applySkin again, and if that call were also allowed to repair, a server that serves a bad archive would have us deleting and downloading for ever. So the public method delegates to a private overload with a repairable argument set to true, and the call made after a download passes false. A skin that has just been fetched is loaded with the listener it was given, and its failure goes to the caller as it does now. If the user tries again later, that file is by then a stored one and gets its single repair.

The repair itself lives in a listener placed between the library and the caller. It holds a repairing flag, false at first. On onFailed with the flag unset it tries to delete the skin file; if that works it sets the flag and calls the private applySkin with itself as the listener and repairable false. Because the file is gone, that call downloads. Whatever follows comes back to the same object, and with the flag set it can only forward a failure, never start another repair. That bounds the work at one extra download per call.

Callers show things in response to these events, so I want the sequence to stay simple for them. The library probably calls onStart at the beginning of each load, which would mean two starts for one repaired skin. The flag settles this too: onStart is forwarded only while repairing is false. For the broken skin "2" with a good archive on the server, the caller hears onStart and then onSuccess, with progress running in between. The first failure is swallowed, because at that moment the outcome is not yet known. If the second load also fails, the caller hears onStart and then a single onFailed with the library's message for that second try.

Deleting before downloading needs a thought for the offline case. If the download fails, the old file is gone, but it was one the library had just refused, so nothing usable is lost. The skin then counts as not downloaded, which is the truth, and the next attempt starts with a download. The message the listener gets in that case is the one from the download and not from the library, which I find acceptable, since it describes the last thing that went wrong. If the delete returns false, I do not attempt a download over a file I could not remove; the library's original message is forwarded at once, which is today's result.

The listener may be null, so each forwarding method checks for that. A null listener no longer means no repair: the intermediate listener exists either way, and a caller that does not care about the result still benefits. The login screen and the theme item holder call the four-argument applySkin, and that signature stays as it is. What they can notice is progress for a skin that was already stored, and only when its load has failed.

One cost remains. A load may fail for a reason other than a damaged file, say an archive the library does not support. Then each attempt costs one download and ends in onFailed. That is more traffic than today, but it happens only when a user applies the skin, and I see no reliable way to tell the two causes apart from an error string.

A test should put garbage in the file that getSkinFile returns, serve a valid archive, and check that applySkin ends in one onStart, one onSuccess and no onFailed. A second case should serve garbage as well and expect exactly one download and one onFailed. A third, with the archive missing on the server, should expect one onFailed and isSkinDownloaded false afterwards. An ordinary sound skin should load without any download at all.

@@ -3,7 +3,8 @@
  * library's skin directory under a file named by its id, so isSkinDownloaded is only a file check.
  * applySkin loads a skin that is present. Otherwise it downloads the skin through
  * FileDownloadUtils, with progress shown through DownloadProgressUtils, and then calls itself
- * again.
+ * again. A stored archive that fails to load is deleted and downloaded once more, so a broken
+ * file does not block its skin for good.
  */
 package cc.daldalio.tarot.uitls;
 
@@ -42,11 +43,24 @@
     /**
      * 使用皮肤
      *
-     * @param listener 如果皮肤已经下载，那么该监听将不在进度条展示时使用，否则用来监听加载
+     * 已下载的皮肤如果加载失败，会删除本地文件并重新下载一次，期间同样展示进度
+     *
+     * @param listener 如果皮肤已经下载，那么该监听将不在进度条展示时使用，否则用来监听加载；
+     *                 重新下载时不会再次回调 onStart，仍然失败才会回调 onFailed
      */
     public static void applySkin(Context context, Skin skin,
                                  @Nullable DownloadProgressUtils.Progressable progressable,
                                  @Nullable SkinCompatManager.SkinLoaderListener listener) {
+        applySkin(context, skin, progressable, listener, true);
+    }
+
+    /**
+     * @param repairable whether a stored archive that fails to load may be downloaded again
+     */
+    private static void applySkin(Context context, Skin skin,
+                                  @Nullable DownloadProgressUtils.Progressable progressable,
+                                  @Nullable SkinCompatManager.SkinLoaderListener listener,
+                                  boolean repairable) {
 
 
         // If the skin is not downloaded, it is downloaded and this method runs again. Success is
@@ -63,7 +77,8 @@
                     new FileDownloadUtils.DownloadCallback() {
                         @Override
                         public void onSuccess() {
-                            applySkin(context, skin, progressable, listener);
+                            // Not repairable: a bad archive on the server must not loop.
+                            applySkin(context, skin, progressable, listener, false);
                         }
 
                         @Override
@@ -80,9 +95,45 @@
                     });
         } else {
             // Loads by id, the same name getSkinFile gives the archive. listener receives the
-            // library's load result.
-            SkinCompatManager.getInstance().loadSkin(skin.getId(), listener);
+            // library's load result, after one repair attempt if the load is repairable.
+            SkinCompatManager.getInstance().loadSkin(skin.getId(), repairable
+                    ? repairingListener(context, skin, progressable, listener) : listener);
         }
+    }
+
+    // Forwards load events to listener. The first failure deletes the archive and applies the skin
+    // again with this same listener, which then only forwards the final result.
+    private static SkinCompatManager.SkinLoaderListener repairingListener(
+            Context context, Skin skin,
+            @Nullable DownloadProgressUtils.Progressable progressable,
+            @Nullable SkinCompatManager.SkinLoaderListener listener) {
+        return new SkinCompatManager.SkinLoaderListener() {
+            private boolean repairing = false;
+
+            @Override
+            public void onStart() {
+                if (listener != null && !repairing) {
+                    listener.onStart();
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                if (listener != null) {
+                    listener.onSuccess();
+                }
+            }
+
+            @Override
+            public void onFailed(String errMsg) {
+                if (!repairing && getSkinFile(context, skin).delete()) {
+                    repairing = true;
+                    applySkin(context, skin, progressable, this, false);
+                } else if (listener != null) {
+                    listener.onFailed(errMsg);
+                }
+            }
+        };
     }
 
     public interface Skin {
